When a cart item's station is cancelled, or replaced with a different station, the item keeps the service items and service cost that were picked at the old station. Those services were priced at a station the item no longer uses, so the cart can still show and count a cost that no longer applies. The cancel path also does not redraw the list. Changing or cancelling a station should drop the old service choice and its cost, and refresh the display. Choosing the same station again should keep what was picked.

This view sits between the cart adapter and the host screen. The station of a cart item can change in two ways. The host calls setStation with a StationInfo and then setCartStation, which is how the cart screen reacts to a station being picked. Otherwise the adapter fires onCancelStationListener with the item as the second argument. Service items and their total cost are written separately by setServiceItemList, which stores the list and cost on myAdapter.selectItem and pushes the same values into myAdapter.selectStationSelectorView through setItemPrice.

Nothing ties these two pieces of state together. setStation only calls setStation on myAdapter.selectStationItem and then notifyDataSetChanged. The cancel listener only calls ci.setStation(null) and setCartStation(ci). Neither touches the item's service items or service cost. An item whose station is cancelled therefore keeps its services and cost. The same happens to an item that is moved to another station. Services are chosen per station and priced there, so the leftover cost belongs to a place the item no longer uses. Whatever reads the item's service cost, probably the adapter's row and the host's total, goes on counting it.

The cancel path has a second, smaller gap. It never redraws the list. setStation ends with notifyDataSetChanged, but the cancel listener clears the station and posts it without redrawing. Whether the row updates depends on the adapter doing it on its own, which it probably does not, since setStation here does it explicitly.

Here is an example. An item sits at a station with service id 12 and has one service picked, with cost 30.0. Today a cancel leaves the station null, the service list still holding that one entry and the cost still 30.0. The list is not redrawn, and the server gets SERVICE_ID 0 for each goods. Calling setStation with a station of id 15 on that same item also keeps the entry and the 30.0. With the new lines, the cancel leaves the station null, an empty service list and a cost of 0. The list is redrawn, and the same request with SERVICE_ID 0 goes out. Moving to id 15 gives the same emptied services and cost 0. Calling setStation again with a station of id 12 leaves the one service and the 30.0 as they are.

That last case is the reason not to clear services on every setStation call. The selector can hand the same station back, for example when the user reopens the chooser and confirms without changing anything. Wiping a valid service choice then would be a regression. So setStation needs to compare the incoming station with the item's current one and reset only when they differ. I compare by getServiceId, because that is the identity this file already sends to the server as SERVICE_ID and returns from getSelectStationId. I add a small private helper that treats two missing stations as the same and one missing station as different. Both ids go into int locals before comparing. If getServiceId ever returns a boxed Integer, comparing the two calls directly with == would compare references, not values.

The reset goes into one private helper that both paths call. It sets the item's service items to a new empty ArrayList, not null. Other code probably iterates that list, and setServiceItemList already hands it a real list, so an empty one is the safer value. The helper sets the service cost to 0. When the item is the one whose station is being chosen, it also calls setItemPrice on selectStationSelectorView with an empty list and 0. That keeps the selector from showing the old price next to a new station. I tie the selector reset to item == myAdapter.selectStationItem because the selector is probably the one attached to the item in station selection. A cancel on some other row should not clear the price shown for a different item.

I also considered putting the reset into setCartStation, since both paths end there. That would be wrong for two reasons. setCartStation(CartItem) only builds and posts the request, and it is also reached from the no-argument setCartStation that the host calls right after setStation. By then the station has already been replaced, so the old id is gone and there is nothing left to compare against. Clearing unconditionally there would wipe services even when the same station was re-picked. The reset belongs at the moment the station value changes, which is inside setStation and the cancel listener.

Another option was to clear the services in setServiceItemList when the selected item has no station. That mixes concerns and silently drops input the host passed on purpose. It also does nothing for the station-to-station case. I leave setServiceItemList as it is.

The order inside setStation matters a little. I compute whether the station changed before calling setStation on the item. Then I write the new station, reset if it changed, and redraw once at the end. In the cancel listener I clear the station, reset the services, redraw, and then post. The request body is unchanged. setCartStation still sends CAR_ID, GOODS_ID, REC_ID and SERVICE_ID for each goods, and SERVICE_ID is 0 when the station is null. No server format changes. The existing try/catch in the listener still catches a bad cast or a null item, as it does now.

For callers the visible change is this. After setStation with a different station, or after a cancel, the item's service items are empty and its service cost is 0. The cart screen's flow of setStation followed by setCartStation still compiles and posts the same data. getSelectStationId returns what it returned before, because only services and cost are reset. One thing still needs checking is how the host's total is refreshed. It installs a refresh callback through setRefreshCostICallback, which the adapter probably invokes when it rebuilds rows. I do not call that callback here, because its expected arguments are not defined in this class. The redraw is the existing path by which cost changes probably reach it.

A test should pin down four cases. Cancelling an item with services leaves it with an empty list and cost 0 and still posts SERVICE_ID 0. Switching an item from service id 12 to 15 empties services and cost. Re-setting service id 12 keeps the list and cost unchanged. Calling setStation(null) on an item that already has no station keeps its services. A further case: cancelling an item other than selectStationItem must leave the selector's price alone, while cancelling selectStationItem itself must empty it.

The comments have to follow the behaviour. The class header says a station choice is written to an item and then sent. It should also say that changing or cancelling a station drops the old service choice. The Javadoc on the cancel listener says the station is cleared and sent at once, which becomes incomplete. The Javadoc on setStation needs the rule about when services are reset. The new ArrayList needs an import of java.util.ArrayList.

@@ -3,7 +3,8 @@
  * selected cart item, the item whose station is being chosen, and the station selector views. The
  * listeners and callbacks set here are written straight into the adapter. A station choice is
  * first written to an item, then sent to the server by setCartStation, which posts one entry for
- * each goods of that item.
+ * each goods of that item. Changing an item's station to a different one, or cancelling it,
+ * drops the service items and service cost that were picked for the old station.
  */
 package com.telbelio.app.module.mine.view;
 
@@ -23,6 +24,7 @@
 import com.telbelio.app.module.mine.pojo.CartItem;
 import com.telbelio.app.module.station.pojo.StationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Called with the cart item as the second argument; calls with fewer than two arguments are
-	 * ignored. The item's station is cleared and sent at once, so its goods are posted with
+	 * ignored. The item's station is cleared together with the service items and cost picked
+	 * for it, the list is redrawn, and the item is sent at once, so its goods are posted with
 	 * SERVICE_ID 0.
 	 */
 	private ICallback onCancelStationListener = new ICallback() {
@@ -91,6 +94,8 @@
     			}
     			CartItem ci = (CartItem) objects[1];
     			ci.setStation(null);
+    			resetServiceSelection(ci);
+    			myAdapter.notifyDataSetChanged();
     			setCartStation(ci);
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -106,13 +111,48 @@
 
 	/**
 	 * Only updates the item being chosen and redraws the list; nothing is sent, so
-	 * setCartStation() must follow to store the choice on the server.
+	 * setCartStation() must follow to store the choice on the server. When the new station
+	 * differs from the item's current one, the service items and cost picked for the old
+	 * station are dropped, since they were priced at that station; choosing the same station
+	 * again keeps them.
 	 */
 	public void setStation(StationInfo stationInfo) {
-		if (myAdapter.selectStationItem != null) {
-			myAdapter.selectStationItem.setStation(stationInfo);
+		CartItem item = myAdapter.selectStationItem;
+		if (item != null) {
+			boolean changed = !isSameStation(item.getStation(), stationInfo);
+			item.setStation(stationInfo);
+			if (changed) {
+				resetServiceSelection(item);
+			}
 			myAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties the service items and service cost of the given item. When the item is the one
+	 * whose station is being chosen, the station selector's price is emptied as well.
+	 */
+	private void resetServiceSelection(CartItem item) {
+		item.setServiceItems(new ArrayList<JSONObject>());
+		item.setServiceCost(0);
+		if (item == myAdapter.selectStationItem
+				&& myAdapter.selectStationSelectorView != null) {
+			myAdapter.selectStationSelectorView.setItemPrice(
+					new ArrayList<JSONObject>(), 0);
+		}
+	}
+
+	/**
+	 * Two stations count as the same when both are missing or both carry the same service id,
+	 * the id that is sent as SERVICE_ID.
+	 */
+	private boolean isSameStation(StationInfo a, StationInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		int idA = a.getServiceId();
+		int idB = b.getServiceId();
+		return idA == idB;
 	}
 
 	/**
